Four loan inquiries send the same request type to the same path, but each decodes its reply into a different model. Today the caller must pick the method that fits the loan the request was built for, and nothing ties the two choices together, so a mismatch compiles and only goes wrong at decoding. Callers that learn the kind of loan at run time should be able to state it once, have it govern both the request and the decoded model, and get a reply that says which kind it is. Asking for several kinds in one go should work too. Existing calls must keep working unchanged.

The four loan calls are the one spot in this interface where the type system stops helping. The comment above inquireLoanAccount says it outright: this call and the next three send the same request type to the same path, each decodes into a different response type, and Retrofit cannot check which shape comes back. The responsibility falls on the caller, who has to build the request for the kind of loan that the chosen method expects.

The cause is that one fact, the kind of loan, is expressed twice. It is expressed once inside the payload, which is all the server has to go on, and once in the name of the method, which fixes the model for the converter. Nothing links them. If I build a payload for a general loan and pass it to inquireLoanLiquidityAccount, it compiles, because both methods take the same payload type. The reply is then decoded as InquiryLoanLiquidityAccountResponse, and whether that fails or quietly leaves fields empty probably depends on the converter and the model.

There is a second awkwardness next to it. A caller that only learns the kind at run time has to branch over four methods with four unrelated return types, and there is no common type in which to carry the reply onward. I know that OpenApiInquiryImpl already calls all four of these methods with a payload and its extra headers, so each one is in real use and none of them can change shape.

What I want is a single value for the kind, from which both the payload and the decoding method follow. So I add an enum, LoanInquiryKind, with one entry per method, and a function, inquireLoanOfKind, that takes the kind, the headers and a builder for the payload. The function hands the kind to the builder and then uses the same kind to select the call. The caller states it once.

The builder is a function rather than a finished payload on purpose. Had I accepted a payload next to a kind, the two facts would still arrive separately, and I would only have moved the mismatch from the method name to an argument. A builder that receives the kind puts the choice in the caller's hands at exactly the point where the payload is made. It cannot stop a builder that ignores its argument, and I say so in the comment rather than promise more than the types deliver.

For the reply I use a sealed class, LoanInquiryReply, with four variants, each holding the full ApiResult of its own method. The alternative is to return the common outer wrapper around an unknown model, but then the caller has to cast, which throws away the very knowledge this change is meant to keep. With the sealed class, a when over the reply gives each branch its precise model, and the compiler complains in every exhaustive when if a fifth variant ever appears.

I keep the ApiResult exactly as the Retrofit method returns it. Unwrapping it here would force decisions about failures and about the ModelAndJsonData layer that callers probably make already in their own way. A failed inquiry therefore still comes back as a variant of the right kind, with whatever ApiResult expresses inside it.

Where this lives matters. It is tempting to write the dispatch as a method with a body inside AccountInquiryApi, but Retrofit implements that interface through a proxy and reads each abstract method as an HTTP call. Depending on how the Kotlin compiler is set up, a method with a body in an interface can still look abstract to that proxy, and it would then be rejected for having no HTTP annotation. Extension functions beside the interface avoid the question completely, and I note the reason in the interface comment so that the next helper goes to the same place.

Making one generic Retrofit method out of the four is not a way out either. Retrofit takes the response type from the declared signature and refuses type variables in it, so four declared methods have to remain. Removing or renaming them would also break the calls I know of. The new function sits on top and forwards to them.

Take a concrete case, a caller holding a general loan. Under the present lines it builds the payload and must remember to call inquireLoanGeneralAccount; calling inquireLoanLiquidityAccount with the same payload is equally legal to the compiler. Under the new lines it calls inquireLoanOfKind with LoanInquiryKind.GENERAL. The builder receives GENERAL, inquireLoanGeneralAccount is the method that runs, and the result is a LoanInquiryReply.General whose kind is GENERAL and whose result is typed with InquiryLoanGeneralAccountResponse.

Several kinds at once get a small companion, inquireLoansOfKinds, which takes a set of kinds. Given CHECKING and ACCOUNT in that order from setOf, it sends two inquiries one after the other and returns a list holding a Checking reply and then an Account reply. An empty set sends nothing and returns an empty list. A set also means the same kind is not asked for twice. I run them in sequence because concurrency would bring in a coroutine library dependency here and a load pattern on the server that nobody has chosen; a caller who wants parallel inquiries can start inquireLoanOfKind itself.

Two limits of that companion deserve a comment. All inquiries in one go share the same header map, so a caller whose headers vary with the payload has to use the single form. And if a call throws instead of returning a failure in ApiResult, the exception passes straight through and the earlier replies are lost. I expect ApiResult to absorb ordinary failures, but that depends on the registered call adapter, so it still has to be checked before anyone relies on partial results. Cancellation passes through too, which is what a suspend caller wants.

Nothing changes on the wire. The kind is a client-side value that goes neither into the payload nor into the headers, and the enum comment states that, because an enum with names like these invites somebody to serialise it. The comments on the four loan methods each gain the name of their entry, so a reader who starts at a method finds the dispatch, and the main one now limits its warning to callers who use those methods directly.

A test can use a fake AccountInquiryApi that records which method ran and with which payload and headers. For every entry of LoanInquiryKind it should pin down that the builder is called once with that kind, that the matching method receives the very payload and header map, and that the reply is the matching variant carrying the very same result object. For the companion, it should check the order for two kinds and that an empty set touches neither the builder nor the service. Looping over all entries matters most, since two crossed branches are the one mistake that would bring the original problem back.

@@ -5,6 +5,10 @@
  * map. The reply is decoded into ApiResult around OpenApiResponsePayload, and some replies are
  * nested once more in ModelAndJsonData. No call here depends on another, so any order between them
  * is left to the callers.
+ *
+ * Four loan calls share one request type but decode into different models. For callers that learn
+ * the kind of loan only at run time, the functions after the interface choose the call from a
+ * LoanInquiryKind and return the reply as a LoanInquiryReply.
  */
 package unnamed
 
@@ -67,6 +71,10 @@
  * resolves against the base URL of the Retrofit instance. ApiResult works as a return type only if
  * a call adapter for it is registered on that instance. Every method repeats the same path string,
  * so changing it in one method moves only that call.
+ *
+ * Only HTTP calls belong in the interface body. Retrofit reads every abstract method as a call, and
+ * a Kotlin method with a body may still look abstract to it, so helpers are extension functions
+ * placed after the interface.
  */
 interface AccountInquiryApi {
 
@@ -136,9 +144,12 @@
 
     /**
      * This call and the next three send the same request type to the same path, yet each decodes
-     * into a different response type. Retrofit cannot check which shape comes back, so the caller
-     * must build the request for the kind of loan the chosen method expects, or the reply may not
-     * match the model.
+     * into a different response type. Retrofit cannot check which shape comes back, so a caller
+     * that uses one of them directly must build the request for the kind of loan the chosen method
+     * expects, or the reply may not match the model. inquireLoanOfKind takes the kind once and
+     * lets it decide both the request and the method.
+     *
+     * This call is LoanInquiryKind.ACCOUNT.
      */
     @POST("serviceEndpoint/httpDigital")
     suspend fun inquireLoanAccount(
@@ -148,7 +159,7 @@
 
     /**
      * This takes the same request type as inquireLoanAccount; only the decoded liquidity model
-     * differs.
+     * differs. This call is LoanInquiryKind.LIQUIDITY.
      */
     @POST("serviceEndpoint/httpDigital")
     suspend fun inquireLoanLiquidityAccount(
@@ -157,7 +168,8 @@
     ): ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanLiquidityAccountResponse>>>
 
     /**
-     * This takes the same shared loan request and decodes into the general-loan model.
+     * This takes the same shared loan request and decodes into the general-loan model. This call
+     * is LoanInquiryKind.GENERAL.
      */
     @POST("serviceEndpoint/httpDigital")
     suspend fun inquireLoanGeneralAccount(
@@ -166,7 +178,8 @@
     ): ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanGeneralAccountResponse>>>
 
     /**
-     * This takes the same shared loan request and decodes into the loan-checking model.
+     * This takes the same shared loan request and decodes into the loan-checking model. This call
+     * is LoanInquiryKind.CHECKING.
      */
     @POST("serviceEndpoint/httpDigital")
     suspend fun inquireLoanCheckingAccount(
@@ -273,3 +286,83 @@
         @HeaderMap hearders: Map<String, String>,
     ): ApiResult<OpenApiResponsePayload<InquiryOpenBankRegDateResponse>>
 }
+
+/**
+ * Names the loan calls that share InquiryLoanAccountRequest, one entry per method. The kind stays
+ * in the client and is never sent, so the payload alone still tells the server which inquiry is
+ * meant. inquireLoanAccountInfo has its own request type and therefore no entry here.
+ */
+enum class LoanInquiryKind {
+
+    /** Sent by inquireLoanAccount and decoded into LoanAccountResponse. */
+    ACCOUNT,
+
+    /** Sent by inquireLoanLiquidityAccount and decoded into InquiryLoanLiquidityAccountResponse. */
+    LIQUIDITY,
+
+    /** Sent by inquireLoanGeneralAccount and decoded into InquiryLoanGeneralAccountResponse. */
+    GENERAL,
+
+    /** Sent by inquireLoanCheckingAccount and decoded into InquiryLoanCheckingAccountResponse. */
+    CHECKING,
+}
+
+/**
+ * The reply to a loan inquiry whose kind was chosen at run time. Each variant holds the ApiResult
+ * of its own method untouched, so failures and the ModelAndJsonData layer reach the caller just as
+ * they do from a direct call. A when over the variants gives each branch its exact model.
+ */
+sealed class LoanInquiryReply(val kind: LoanInquiryKind) {
+
+    class Account(
+        val result: ApiResult<OpenApiResponsePayload<ModelAndJsonData<LoanAccountResponse>>>,
+    ) : LoanInquiryReply(LoanInquiryKind.ACCOUNT)
+
+    class Liquidity(
+        val result: ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanLiquidityAccountResponse>>>,
+    ) : LoanInquiryReply(LoanInquiryKind.LIQUIDITY)
+
+    class General(
+        val result: ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanGeneralAccountResponse>>>,
+    ) : LoanInquiryReply(LoanInquiryKind.GENERAL)
+
+    class Checking(
+        val result: ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanCheckingAccountResponse>>>,
+    ) : LoanInquiryReply(LoanInquiryKind.CHECKING)
+}
+
+/**
+ * Sends the loan inquiry for the given kind. The kind is handed to buildRequest and also selects
+ * the method, so the payload and the decoded model follow from one value. A builder that ignores
+ * its argument can still produce a payload for another loan; that cannot be checked here.
+ */
+suspend fun AccountInquiryApi.inquireLoanOfKind(
+    kind: LoanInquiryKind,
+    headers: Map<String, String>,
+    buildRequest: (LoanInquiryKind) -> OpenApiRequestPayload<InquiryLoanAccountRequest>,
+): LoanInquiryReply {
+    val request = buildRequest(kind)
+    return when (kind) {
+        LoanInquiryKind.ACCOUNT ->
+            LoanInquiryReply.Account(inquireLoanAccount(request, headers))
+        LoanInquiryKind.LIQUIDITY ->
+            LoanInquiryReply.Liquidity(inquireLoanLiquidityAccount(request, headers))
+        LoanInquiryKind.GENERAL ->
+            LoanInquiryReply.General(inquireLoanGeneralAccount(request, headers))
+        LoanInquiryKind.CHECKING ->
+            LoanInquiryReply.Checking(inquireLoanCheckingAccount(request, headers))
+    }
+}
+
+/**
+ * Sends one loan inquiry per kind, one after the other, and returns the replies in the iteration
+ * order of the set. An empty set sends nothing. Every inquiry carries the same headers, so a caller
+ * whose headers depend on the payload uses inquireLoanOfKind instead. An exception from one call
+ * ends the whole run, and the replies received before it are lost.
+ */
+suspend fun AccountInquiryApi.inquireLoansOfKinds(
+    kinds: Set<LoanInquiryKind>,
+    headers: Map<String, String>,
+    buildRequest: (LoanInquiryKind) -> OpenApiRequestPayload<InquiryLoanAccountRequest>,
+): List<LoanInquiryReply> =
+    kinds.map { kind -> inquireLoanOfKind(kind, headers, buildRequest) }
